A config can only be decoded whole. If the input carries just a few keys, every other element reaches the new ConfigEntity as absent, so a caller who already holds a config cannot apply a partial one to it. Callers should be able to decode input over an existing ConfigEntity. Elements the input supplies win, including an explicit null, and elements it lacks keep their current value. A defaults value that merely follows from ssoOpenIn should follow the updated ssoOpenIn. Collections and nested objects are replaced whole. Ordinary decoding and the encoded form must not change.

Today deserialize starts every local at null, and an element that is missing from the input stays null with its mask bit at 0. The mask and those nulls then go straight to the ConfigEntity constructor. That is right for a complete config, but the result knows nothing about a config the caller already holds. To apply a small update, a caller has to decode it and then copy fields by hand, and by then an absent key can no longer be told apart from an explicit null by looking at the value alone.

The mask is exactly the information such an update needs, and it exists only while decoding runs. That is why I want the feature in this serializer and not in a helper that compares two finished ConfigEntity objects. Such a helper would see whatever the constructor makes of absent elements, probably default values, and could not tell a default from a value that was really sent.

The entry point has to be something a format accepts, so I return a DeserializationStrategy bound to the existing config. A caller passes it to the usual decode function in place of the serializer itself. It reuses the same descriptor, so names and indices are identical. The decoding body moves into a private decode function with a nullable base, and deserialize calls it with null. With a null base the filling block is skipped, so ordinary decoding hands the constructor the same mask and values as before.

The obvious shortcut is to initialise the locals from base instead of null. I decide against it because the decoding code probably passes the current local as previousValue, and a format such as protobuf may merge a collection into that previous value. An update to hostWhiteList would then extend the old set in one format and replace it in another. Keeping the locals null during decoding and filling the gaps after endStructure avoids this: a value from base never reaches the format, and a collection in the input replaces the one in base.

The filling step tests each element's bit and copies the property from base only where the bit is 0. It does not test for null, because an explicit null in the input sets the bit and must clear the value. Two properties have names that differ from the locals: versions is filled from versionData, and cacheTime from timestamp. Afterwards the mask becomes 16383, the sum of all 14 bits, because every element now has a deliberate value. Without that, the constructor would probably treat the filled elements as absent, and it may reject the input when the required updateTimeAppToken is missing.

The defaults element needs more care. The condition in serialize compares it with Defaults(value.ssoOpenIn ?: "browser"), so an omitted defaults means one derived from ssoOpenIn. If an update changes only ssoOpenIn and I copy base.defaults blindly, the result pairs a new ssoOpenIn with a derived value from the old one. So when base.defaults equals its own derived value, I derive it again from the updated ssoOpenIn; otherwise it was chosen separately and I keep it. This step has to come after ssoOpenIn is filled. I put the rule into one small function that serialize uses too, so the two places cannot drift apart, and what serialize skips stays the same.

Take a base with ssoOpenIn "browser", defaults Defaults("browser") and updateTimeAppToken 30, and the JSON input {"ssoOpenIn":"app"}. The present code gives the constructor mask 32, ssoOpenIn "app" and null for everything else. Decoding over the base also reaches mask 32 at first, then fills updateTimeAppToken with 30 and sets defaults to Defaults("app"). The constructor receives mask 16383.

With the input {"hostWhiteList":null,"updateTimeAppToken":60}, the mask after decoding is 128 or 512, which is 640. Over the same base, hostWhiteList stays null because its bit is set, updateTimeAppToken is 60, and ssoOpenIn and defaults come from the base unchanged.

There are limits worth stating in the KDoc. Json with explicitNulls = false reports a missing element that is nullable but not optional as null, so a missing updateTimeAppToken is cleared there and not kept. A format that supplies every element in order leaves nothing to fill, so base has no effect. The nested toggles and versions objects are replaced whole, because the mask only knows about top-level elements. The timestamp of base also survives unless the input carries cacheTime, so a caller who wants a fresh one has to supply it.

Tests should pin down an empty object decoded over a fully populated base, which should keep every value, and an explicit null clearing one. They should also cover a set replacing the old set, and defaults both when derived and when set separately. One further test should decode the same partial input through the plain serializer and check that its result does not change.

@@ -4,11 +4,13 @@
  * skips each element that still holds its default unless the format asks for defaults; element 9
  * is the exception and is always written. Decoding either reads every element in order or loops
  * over the indices the format reports, recording each seen element as a bit in a mask. The mask
- * and all decoded values, null where absent, go to the ConfigEntity constructor.
+ * and all decoded values, null where absent, go to the ConfigEntity constructor. Decoding through
+ * updating(base) first fills each absent element from base and completes the mask.
  */
 package app.di
 
 import app.sid.ServiceEndpoint
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -89,7 +91,7 @@
         // This default depends on ssoOpenIn: with ssoOpenIn null or "browser", a defaults value
         // equal to Defaults("browser") is skipped; any other ssoOpenIn is wrapped the same way
         // before comparing.
-        if (output.shouldEncodeElementDefault(desc, 6) || value.defaults != Defaults(value.ssoOpenIn ?: "browser")) {
+        if (output.shouldEncodeElementDefault(desc, 6) || value.defaults != derivedDefaults(value.ssoOpenIn)) {
             output.encodeNullableSerializableElement(desc, 6, DefaultsSerializer, value.defaults)
         }
         // Empty sets here and at index 8, and empty maps at 10 and 11, count as defaults and are
@@ -119,13 +121,34 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): ConfigEntity {
+    /** The defaults value that follows from ssoOpenIn when none is set separately. */
+    private fun derivedDefaults(ssoOpenIn: String?): Defaults = Defaults(ssoOpenIn ?: "browser")
+
+    override fun deserialize(decoder: Decoder): ConfigEntity = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config over [base]. An element the input holds,
+     * an explicit null included, replaces the one in base as a whole; an element it lacks keeps
+     * the value from base. A defaults value that only follows from ssoOpenIn is derived again
+     * from the updated ssoOpenIn.
+     *
+     * A format that reports a missing updateTimeAppToken as null, such as Json with
+     * explicitNulls = false, clears that element instead of keeping it.
+     */
+    fun updating(base: ConfigEntity): DeserializationStrategy<ConfigEntity> =
+        object : DeserializationStrategy<ConfigEntity> {
+            override val descriptor: SerialDescriptor = ConfigEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ConfigEntity = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: ConfigEntity?): ConfigEntity {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         @Suppress("UNCHECKED_CAST")
         val serializers = ConfigEntity.serializers as Array<KSerializer<Any>>
-        // Every local starts null, so an element absent from the input stays null and its bit in
-        // the mask stays 0.
+        // Every local starts null, even when base is given, so while decoding runs an element
+        // absent from the input stays null and its bit in the mask stays 0.
         var blackList: Set<*>? = null
         var sidOidcWebUrl: String? = null
         var oidcUrlMap: Map<*, *>? = null
@@ -236,6 +259,30 @@
         // thrown before any ConfigEntity is built.
         input.endStructure(desc)
 
+        // Gaps are filled only now, so that no value from base is ever passed to the format as a
+        // previousValue, which some formats merge collections into.
+        if (base != null) {
+            if ((index and 1) == 0) blackList = base.blackList
+            if ((index and 2) == 0) sidOidcWebUrl = base.sidOidcWebUrl
+            if ((index and 4) == 0) oidcUrlMap = base.oidcUrlMap
+            if ((index and 8) == 0) toggles = base.toggles
+            if ((index and 16) == 0) versions = base.versionData
+            if ((index and 32) == 0) ssoOpenIn = base.ssoOpenIn
+            // Must follow ssoOpenIn, because a derived defaults value is derived again from it.
+            if ((index and 64) == 0) {
+                val isDerived = base.defaults == derivedDefaults(base.ssoOpenIn)
+                defaults = if (isDerived) derivedDefaults(ssoOpenIn) else base.defaults
+            }
+            if ((index and 128) == 0) hostWhiteList = base.hostWhiteList
+            if ((index and 256) == 0) app2appDialogList = base.app2appDialogList
+            if ((index and 512) == 0) updateTimeAppToken = base.updateTimeAppToken
+            if ((index and 1024) == 0) updateTimeAppTokenMap = base.updateTimeAppTokenMap
+            if ((index and 2048) == 0) sidWebViewEnabledMap = base.sidWebViewEnabledMap
+            if ((index and 4096) == 0) cacheTime = base.timestamp
+            if ((index and 8192) == 0) stand = base.stand
+            index = 16383
+        }
+
         // The mask is the first argument, followed by the 14 decoded values in descriptor order.
         val result = ConfigEntity(
             index,
